The trim handle's changes can go to the wrong listener. A handle already in place ignores a listener set afterwards, and a handle that has been replaced still reports. Only the current handle should report, always to the latest listener, so trims reach the right place.

The link between handle and listener is made at one moment only: setHandleView stores the view weakly and passes it whatever handleListener holds then. setHandleListener merely overwrites the field. The comment promises that the handles report to the listener set with setHandleListener, but this is true only if the listener comes first. Nothing is taken back from an earlier handle either, so once a second view is set, the first still holds the listener it was given.

Take handle A set while handleListener is null, then listener L1 set. At present A was given null and stays that way, so its trims go nowhere; with the change A receives L1 as soon as it is set. Now take A holding L1, then handle B set, then listener L2. Today A and B both keep L1 and L2 reaches neither. Afterwards A is given null when B arrives, and B moves from L1 to L2.

I want to fix this in the two setters, because together they know both halves of the pairing. Requiring callers to set the listener first would leave the trap in place on an object shared through getInstance, and would not help when the listener changes later. Forwarding the listener alone would also fall short, since a replaced handle could still report to an outdated one. The weak reference stays as it is: if the view has been collected there is nothing to forward to, and the next handle picks up the stored field.

Setting the same view again must not count as a replacement, so I compare by identity before detaching. Passing null to setChangeListener can already happen when a handle arrives before any listener, but a replaced handle will now meet it more often, so it should be checked that WaveHandleView tolerates a missing listener during a touch. Tests should pin down both orders of the setters, a change of listener with a handle in place, a replaced handle falling silent, and the same handle set twice still reporting.

@@ -87,9 +87,14 @@
     }
 
     /**
-     * The edited subtitle's row handles report to the listener set with setHandleListener.
+     * The edited subtitle's row handles report to the listener set with setHandleListener; a
+     * handle view replaced by another one stops reporting.
      */
     public void setHandleView(WaveHandleView view) {
+        WaveHandleView replaced = handleView.get();
+        if (replaced != null && replaced != view) {
+            replaced.setChangeListener(null);
+        }
         handleView = new WeakReference<>(view);
         view.setChangeListener(handleListener);
     }
@@ -98,8 +103,15 @@
         return handleView.get();
     }
 
+    /**
+     * Sets the listener for the current handle view, if there is one, and for those set later.
+     */
     public void setHandleListener(WaveHandleView.HandleChangeListener listener) {
         handleListener = listener;
+        WaveHandleView handle = handleView.get();
+        if (handle != null) {
+            handle.setChangeListener(listener);
+        }
     }
 
     public void setShadowView(SubtitleShadowView view) {
